The outline always stretches to fill its bounds, so a non-square host shows the square design distorted. Callers need a way to ask for the design to keep its proportions and sit centred in the bounds. Drawables that do not ask for this must look as they do today.

The draw method computes scaleX from the bounds' width and scaleY from their height, each over 1003, and hands both to canvas.scale. Nothing ties the two together, so any bounds that are not square pull the shape wider or taller than it was designed. The comment beside the translate already admits this distortion, and a caller has no switch to avoid it short of always supplying square bounds.

I add an opt-in boolean, off by default, with a setter. When it is on, draw takes the smaller of the two factors for both axes and shifts the origin by half of the leftover space on each axis. Rebuilding the path for the new proportions would be the wrong place for this, since the canvas transform already does all the resizing. Trimming the stored bounds to a square would also work, but bounds is a public field and should keep holding the rectangle that was handed in. The setter calls invalidateSelf so that a drawable already on screen is asked to repaint when the option changes.

Take bounds of 0, 0, 2006, 1003. Today scaleX is 2.0 and scaleY is 1.0, so design x 80 lands at 160 while y values stay put. With the option on, both factors are 1.0, the horizontal shift is 501.5 and the vertical one is 0, so x 80 lands at 581.5. For 1003 by 2006 the shift moves to the vertical axis instead. Square bounds give equal factors and essentially no shift, so the option makes no visible difference there.

The extra translate falls between save and restore, so it cannot leak into later drawing. Two comments in draw describe the independent scaling as unconditional, and they need to say it is the default. A test should pin the default mapping for wide bounds, then the centred mapping for wide and tall ones, preferably with a non-zero left and top to show that the shift adds to the bounds' corner.

@@ -29,6 +29,10 @@
 	 * Stays null until bounds are first set, and draw tests for that.
 	 */
 	public Rect bounds;
+	/**
+	 * When true, draw scales both axes equally and centres the design in the bounds.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public ScaledPathDrawable1003() {
 		paint.setColor(0xffffffff);
@@ -226,6 +230,11 @@
 
 	}
 
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
 	/**
 	 * Replaces ShapeDrawable drawing entirely without delegating to super.
 	 */
@@ -234,16 +243,22 @@
 			return;
 		}
 		// Dividing as float preserves fractional scales. Bounds of 2006 by 1003 give scaleX 2.0
-		// and scaleY 1.0, so design x 80 lands at bounds.left + 160. Integer division would
-		// truncate any size under 1003 to 0.
+		// and scaleY 1.0, so by default design x 80 lands at bounds.left + 160. Integer division
+		// would truncate any size under 1003 to 0.
 		float scaleX = (float)bounds.width() / 1003;
 		float scaleY = (float)bounds.height() / 1003;
 		// Pairs with the restore below so the transform applies only to this path and not to later
 		// drawing on the canvas.
 		canvas.save();
-		// The scale is about the bounds' corner, and the x and y factors are independent, so
-		// non-square bounds distort the shape.
+		// By default the scale is about the bounds' corner, and the x and y factors are
+		// independent, so non-square bounds distort the shape.
 		canvas.translate(bounds.left, bounds.top);
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			canvas.translate((bounds.width() - 1003 * scale) / 2, (bounds.height() - 1003 * scale) / 2);
+			scaleX = scale;
+			scaleY = scale;
+		}
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
